The order-flow tests repeat the same plumbing in several places. Each one builds an activity from a recorded intent with the full Robolectric builder chain, fetches a window's decor view by hand, and places the order through a chain of steps written inline in the middle of the first test. Any new checkout scenario would have to copy that block again. The tests should read as the order story: check the summary, place the order, check the placed screen. The shared steps should be written once. Every existing assertion must stay, with the same values.

Today `checkout()` ends by building the summary with `Robolectric.buildActivity(OrderSummary.class, nextStarted()).setup().get()`. The first test builds the placed-order screen with the same chain for `OrderPlacedActivity`. Three times the file reaches for `getWindow().getDecorView()` to get a root view for `text(...)`: twice on the summary and once on the placed activity. Placing the order is five inline steps in `placingAnOrderShowsItOnTheOrderPlacedScreen`. It selects a spinner position, clicks `placeOrder`, idles until the summary is finishing, takes the next started intent and asserts that it targets `OrderPlacedActivity`. None of this is wrong, but it is mechanical noise mixed in with the checks that matter.

The cause is that the file already treats checkout as a helper and nothing else. The step after checkout, placing the order, is at least as reusable, since any future test of a slot or a placed screen needs it. But it only exists inline. The builder chain and the decor-view lookup are small, but they show up wherever an activity is made from a recorded intent, which is the file's basic pattern as its header comment explains.

I want three private helpers next to `checkout()`. The first is a generic launcher. It takes a class bounded by `Activity` and an intent, and returns the set-up activity. The second returns an activity's decor view. The third places the order for a given spinner position and returns the placed-order intent. I name the decor helper `decor` rather than `screen`, so it does not clash with the existing local `View screen` in the first test. A method and a local can share a name in Java, but reading `screen(summary)` next to `screen` the variable would be confusing. `launch` needs `android.app.Activity` for its bound, so that import comes in. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed by that class, so `setup().get()` gives back the exact type and callers need no cast.

I keep the assertion that the started intent targets `OrderPlacedActivity` inside the place-order helper. That check guards the helper's return value, and it would be wrong to hand back some other intent as "the placed screen". Keeping it there means every future caller gets that check too, so nothing is loosened. The slot-specific assertion, that slot 1 gives "Tomorrow 7 AM - 9 AM", stays in the test because it belongs to the chosen slot, not to placing in general. The same goes for the `order_amount` check and the empty server cart check.

I could have folded the whole summary-to-placed-screen path into one helper. Then the test would lose its step-by-step shape: summary values first, then the placed intent's extras, then the built screen. Those are separate stages worth asserting at separate points. I also considered making the place-order helper launch the placed activity itself. But the test reads extras like `order_id` off the intent before building the screen, so returning the intent is the better seam.

Take the first test as an example. Today it selects position 1, clicks, idles until finishing, and then `nextStarted()` yields an intent whose `delivery_slot` extra is "Tomorrow 7 AM - 9 AM". `OrderSummary.order_amount` is "90.00". With the new lines, `placeOrder(summary, 1)` runs the same selection, click and wait, checks the component class, and returns that same intent. The test then asserts the same slot text and the same amount. In the second test, `decor(summary)` returns the same view as `summary.getWindow().getDecorView()`, so the `cod_not_available` comparison and the disabled `placeOrder` check behave as before.

There is one edge to watch. The lambda passed to `idleUntil` inside the helper captures the `summary` parameter. That is fine because the parameter is never reassigned. `idleUntil` is already called from `checkout()`, which declares no checked exceptions, so the new helper needs no `throws` clause. The comment explaining that placing finishes the summary moves with the wait into the helper. The comment in the test keeps the part about `order_amount` and the emptied cart, so neither comment becomes false.

No production code changes, and nothing outside this class calls these private helpers. The existing assertions stay with their exact strings: total, address, slot, amount, empty cart, order id line, bill and slot lines, item count, quantity and line price. Afterwards both tests should still pass unchanged, and a new scenario such as another slot position should take a single call to place the order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -39,9 +40,30 @@
         // Drains earlier launches so that the next started intent is the summary.
         while (nextStarted() != null) { }
         main.findViewById(R.id.buttonToCheckout).performClick();
-        OrderSummary summary = Robolectric.buildActivity(OrderSummary.class, nextStarted()).setup().get();
+        OrderSummary summary = launch(OrderSummary.class, nextStarted());
         settle();
         return summary;
+    }
+
+    /** Builds and sets up an activity from an intent that was recorded as started. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The root view of an activity's window, for looking up shown texts. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Picks the delivery slot at the given position, places the order and returns the intent it starts. */
+    private Intent placeOrder(OrderSummary summary, int slot) {
+        ((Spinner) summary.findViewById(R.id.summarySlot)).setSelection(slot);
+        summary.findViewById(R.id.placeOrder).performClick();
+        // Placing the order finishes the summary once the server answers.
+        idleUntil(() -> summary.isFinishing());
+        Intent placed = nextStarted();
+        assertEquals(OrderPlacedActivity.class.getName(), placed.getComponent().getClassName());
+        return placed;
     }
 
     @Test
@@ -50,26 +72,22 @@
         putInCart(9, 15, 1); // Milk 1l, 54
         addAddress(1, "12");
         OrderSummary summary = checkout();
-        View screen = summary.getWindow().getDecorView();
+        View screen = decor(summary);
         // 2 x 18 + 54 = 90, the same total the cart showed.
         assertEquals("₹ 90.00", text(screen, R.id.summaryTotal));
         assertEquals("12, Main Road, Area 1, Clock Tower, Jhansi, 284001", text(screen, R.id.summaryAddress));
-        ((Spinner) summary.findViewById(R.id.summarySlot)).setSelection(1);
-        summary.findViewById(R.id.placeOrder).performClick();
-        // Placing the order finishes the summary once the server answers. After that the order
-        // amount is kept in the static order_amount, and the server cart must be empty.
-        idleUntil(() -> summary.isFinishing());
 
-        Intent placed = nextStarted();
-        assertEquals(OrderPlacedActivity.class.getName(), placed.getComponent().getClassName());
+        // After the order is placed the order amount is kept in the static order_amount, and the
+        // server cart must be empty.
+        Intent placed = placeOrder(summary, 1);
         assertEquals("Tomorrow 7 AM - 9 AM", placed.getStringExtra("delivery_slot"));
         assertEquals("90.00", OrderSummary.order_amount);
         assertEquals(0, new JSONArray(call("products/cart/" + uid, null).substring(4)).length());
 
         // The placed screen is built from the intent the summary started, so it gets the same
         // order id, amount and slot extras.
-        OrderPlacedActivity activity = Robolectric.buildActivity(OrderPlacedActivity.class, placed).setup().get();
-        View shown = activity.getWindow().getDecorView();
+        OrderPlacedActivity activity = launch(OrderPlacedActivity.class, placed);
+        View shown = decor(activity);
         assertEquals("Order ID : " + placed.getStringExtra("order_id"), text(shown, R.id.textViewOrderId));
         assertEquals("Bill Amount : ₹ 90.00", text(shown, R.id.textViewTotalAmount));
         assertEquals("Delivery Slot : Tomorrow 7 AM - 9 AM", text(shown, R.id.textViewDeliverySlot));
@@ -88,7 +106,7 @@
         OrderSummary summary = checkout();
         // The payment line shows the string for "not available", and the place button stays
         // disabled, so no order can be sent.
-        assertEquals(summary.getString(R.string.cod_not_available), text(summary.getWindow().getDecorView(), R.id.summaryPayment));
+        assertEquals(summary.getString(R.string.cod_not_available), text(decor(summary), R.id.summaryPayment));
         assertFalse(summary.findViewById(R.id.placeOrder).isEnabled());
     }
 }
